A connection gives no notice when it comes up, when its retries run out, or when an established link ends. A caller has to poll isConnecting and isConnected, then read getErrorString at the right moment, to learn how an attempt turned out. A dropped link is only discovered when a later command is silently dropped. I want a caller to be able to register for these three outcomes instead. Each outcome should be reported exactly once, and failed retries in between should not be reported as disconnects. Callers that keep polling must behave exactly as they do today.

The class drives a connection with two worker threads. The connect thread runs doConnect and afterConnect. The receive thread loops on doReceive for as long as the shared state is CONNECTING or CONNECTED. The state is the only record of how things are going, and it is private. The outside world sees it only through isConnecting, isConnected and getErrorString. A caller that starts connect(0) has no choice but to keep asking until isConnecting turns false, then decide from isConnected whether it worked and fetch the error text. That is how the init screen uses it today. Nothing at all tells the caller when an established link later goes away. The receive thread just sets DISCONNECT and ends, and the next send method finds isConnected false and quietly drops the command.

What is missing is a way to be told. The three moments worth reporting already have exact spots in the code. The first is where ConnectProc sets CONNECTED after afterConnect succeeds. The second is where it sets DISCONNECT because tryTimes is below 1. The third is where ReceiveProc, under the object lock, clears recvThread and sets DISCONNECT. I plan a small public listener interface nested in the class, with onConnected, onConnectFailed carrying the error string, and onDisconnected. Callers need one setter to register a listener, and null means no notices. Because the field starts as null, every current caller sees no change: the polling path and its timings stay as they are.

I considered a single callback that passes the new state on every change. It is tempting because every assignment to connState could go through one helper. But ConnState is a protected enum, so callers outside the package could not use it from a public signature without widening it. More importantly, raw state changes are noisy. A failed attempt with retries left also ends its receive thread, and that thread sets DISCONNECT on its way out. A listener watching states would see DISCONNECT between attempts and could not tell it from a real failure or a dropped link. Reporting outcomes, not transitions, gives a caller exactly what it would otherwise poll for.

That noise is the main design problem: how the receive thread tells the end of a live link from the end of a failed or abandoned attempt. Its loop ends the same way in both cases. I plan a volatile flag, linkUp, that becomes true just before ConnectProc sets CONNECTED. The receive thread reads and clears it inside the synchronized block where it already sets DISCONNECT. Only if it was true does the thread call onDisconnected. So a failed attempt, whose receive thread never saw a successful afterConnect, produces no disconnect notice.

The order at the success spot matters. I set linkUp before connState becomes CONNECTED. Any receive thread that has observed CONNECTED has therefore also observed linkUp. If disconnect happens right after, the flag is already there to be read. Setting it afterwards would leave a gap in which the link is up, a disconnect slips in, and the receive thread ends without reporting. onConnected fires only after CONNECTED is stored and connThread is cleared. A listener that calls isConnected from inside the callback then gets the subclass check, not a stale CONNECTING. The two initial queries still go out through sendData before any of this, as now.

The flag also has to start clean for each attempt. If disconnect lands while an attempt is still CONNECTING, the receive thread may end first. A late successful afterConnect could then set linkUp with no receive thread left to clear it, and the next link's first drop would look like it had two owners. I reset linkUp in reConnect, next to the CONNECTING assignment. Every attempt then begins with it false. That reset runs on the caller's thread before either worker starts, so nothing races with it.

The failure notice goes where the code gives up, in the branch where tryTimes is below 1, right after the state becomes DISCONNECT. It passes errorString as it stands. That is the login error text if doConnect threw, and the empty string set at the start of the attempt if doConnect returned normally and afterConnect rejected it. The receive thread of that last attempt ends afterwards. linkUp was never set for it, so there is no second notice. I amend the comment on that branch to say so.

The receive thread calls the listener after leaving the synchronized block, not inside it. By then the state is DISCONNECT and recvThread is null. A listener that reacts by calling connect straight away gets a fresh attempt: connect returns early only for CONNECTING and CONNECTED, and it waits only while the state is DISCONNECTING. Holding the lock during a callback would also let a slow listener block disconnect, which is synchronized on the same object. The existing comment there, about disconnect and the receive thread locking the same object, stays true.

Callbacks run on the connect thread or the receive thread, never on the thread that called connect. I write that in the interface's comment, because a screen that updates views from onConnected has to hand the work to its own thread. I also guard each call. A listener that throws has its exception printed, the way the receive loop already handles its own errors. An exception from onConnected must not kill the connect thread before it finishes its bookkeeping, and one from onDisconnected is better printed than left to end the thread uncaught. Each helper reads the volatile field once into a local, so a listener swapped or cleared from another thread mid-call cannot cause a null dereference.

Take connect(0) where afterConnect returns true. Today the caller polls until isConnecting is false, and nothing fires. With a listener set, the connect thread sends the two queries, sets linkUp, stores CONNECTED, and calls onConnected once. When the caller later calls disconnect, doBreak breaks the transport and the state becomes DISCONNECTING. The receive loop then exits and the receive thread sets DISCONNECT, sees linkUp true, clears it, and calls onDisconnected once.

Take connect(2) against a controller that never accepts. Today there are three attempts and a final DISCONNECT. A poller eventually sees isConnecting false, isConnected false and the error text. With a listener, the first two failures only use up tryTimes, from 2 to 1 and then 0, and report nothing. Their receive threads end with linkUp false. The third failure finds tryTimes below 1, stores DISCONNECT and calls onConnectFailed once with the error string. onConnected and onDisconnected never fire.

Some edge cases remain. afterConnect alone decides success, even when doConnect threw. So onConnected can fire while getErrorString is not empty, which matches what isConnected already reports. A disconnect that arrives during CONNECTING with no retries left typically makes afterConnect fail, and that is reported as a connect failure, not a disconnect, since no link was ever up. Calling disconnect when there is no receive thread keeps the state and reports nothing, as today. A listener set in the middle of an attempt hears that attempt's outcome, because the field is read only when the event fires.

The class header comment gains a sentence about the listener. The new field, interface and setter each get comments in the file's style: tabs, braces on their own lines, and block comments stating who sets what.

A test should use a small fake subclass with controllable afterConnect and doReceive. It should pin down three things. A succeeding connect yields exactly one onConnected, then exactly one onDisconnected after disconnect. connect(2) with afterConnect always false yields three afterConnect calls, one onConnectFailed, and no onDisconnected. A listener that throws from onConnected still leaves isConnected true. It should also check that with no listener registered, connect and disconnect behave exactly as before.

@@ -4,7 +4,9 @@
  * state that moves from DISCONNECT to CONNECTING, then to CONNECTED or back to DISCONNECT, with
  * DISCONNECTING between disconnect and the end of the receive thread. Each public send method asks
  * the DataFormatter for the bytes and hands them to a fresh thread that calls sendDataProc.
- * Subclasses supply the transport through the abstract hooks.
+ * Subclasses supply the transport through the abstract hooks. A caller may also register a
+ * listener to be told when an attempt ends in success or in failure and when an established link
+ * goes down, instead of polling isConnecting and isConnected.
  */
 package au.com.norraren.airtouch4.communication;
 
@@ -29,6 +31,32 @@
 	};
 
 	/**
+	 * Told about the outcome of connect and about the end of an established link. The methods run
+	 * on the connect thread or the receive thread, never on the caller's thread, so a listener that
+	 * touches the user interface has to hand that work over itself.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * The link is up: the state is CONNECTED and the initial queries have been handed to
+		 * sendData.
+		 */
+		void onConnected();
+
+		/**
+		 * Every attempt failed and no retries are left. errorString is the text that getErrorString
+		 * returns at that moment; it is empty when doConnect did not throw.
+		 */
+		void onConnectFailed(String errorString);
+
+		/**
+		 * A link that had reached CONNECTED has ended: the state is DISCONNECT and its receive
+		 * thread is finishing.
+		 */
+		void onDisconnected();
+	}
+
+	/**
 	 * Volatile because the caller's thread, the receive thread and the connect thread all read and
 	 * write it without a shared lock, except in disconnect and the end of ReceiveProc.
 	 */
@@ -45,6 +73,19 @@
 	 * Cleared at the start of every attempt; set by ConnectProc when doConnect throws.
 	 */
 	String errorString;
+
+	/**
+	 * Null unless a caller registers one; read once into a local before each call, because it can
+	 * be replaced from any thread.
+	 */
+	private volatile ConnectionListener listener;
+
+	/**
+	 * True from just before an attempt reaches CONNECTED until the receive thread of that link
+	 * ends. It lets the receive thread tell the end of a live link apart from the end of a failed
+	 * attempt, which also stops the receive loop but is not reported as a disconnect.
+	 */
+	private volatile boolean linkUp;
 
 	/**
 	 * Consulted only once the state is already CONNECTED, as a second check of the live link.
@@ -107,6 +148,9 @@
 	private void reConnect()
 	{
 		this.errorString = "";
+		// Every attempt starts with no live link, so a flag left behind by an earlier attempt that
+		// lost its receive thread cannot turn into a disconnect notice for this one.
+		this.linkUp = false;
 		this.connState = ConnState.CONNECTING;
 
 		this.beforeConnect();
@@ -158,6 +202,67 @@
 	public String getErrorString()
 	{
 		return this.errorString;
+	}
+
+	/**
+	 * Registers the listener that hears about connection outcomes, replacing any earlier one; null
+	 * stops the notices. A listener set while an attempt is running hears that attempt's outcome.
+	 */
+	public void setConnectionListener(ConnectionListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * A listener that throws must not stop the connect or receive thread, so its exception is only
+	 * printed, as the receive loop does with its own errors.
+	 */
+	private void notifyConnected()
+	{
+		ConnectionListener l = this.listener;
+		if(l == null)
+			return ;
+
+		try
+		{
+			l.onConnected();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyConnectFailed(String error)
+	{
+		ConnectionListener l = this.listener;
+		if(l == null)
+			return ;
+
+		try
+		{
+			l.onConnectFailed(error);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyDisconnected()
+	{
+		ConnectionListener l = this.listener;
+		if(l == null)
+			return ;
+
+		try
+		{
+			l.onDisconnected();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -506,11 +611,18 @@
 			}
 			// Locks the same object as disconnect, so that the check of recvThread there and its
 			// clearing here cannot interleave.
+			boolean wasUp;
 			synchronized (DeviceConnection.this)
 			{
 				recvThread = null;
 				connState = ConnState.DISCONNECT;
+				wasUp = linkUp;
+				linkUp = false;
 			}
+			// The listener is called outside the lock, after the state is already DISCONNECT, so it
+			// may start a new connect straight away and cannot hold up disconnect.
+			if(wasUp)
+				notifyDisconnected();
 		}
 	}
 
@@ -536,17 +648,22 @@
                 // skips the isConnected check that the public send methods use.
                 sendData(dataFormatter.getQueryACSettingCmd());
                 sendData(dataFormatter.getQuerySpillCmd());
+				// Set before CONNECTED, so a receive thread that has seen CONNECTED also sees it.
+				linkUp = true;
 				connState = ConnState.CONNECTED;
 				connThread = null;
+				notifyConnected();
 			}
 			else
 			{
 				connThread = null;
 				// When no retries are left, DISCONNECT stops the receive loop, and the receive
-				// thread then clears recvThread.
+				// thread then clears recvThread. The listener hears of the failure here only; the
+				// receive thread reports nothing, because linkUp was never set for this attempt.
 				if(tryTimes < 1)
 				{
 					connState = ConnState.DISCONNECT;
+					notifyConnectFailed(errorString);
 				}
 				else
 				{
